In the mock sounds editor of the developer menu, a row's toggles can act on flags that are not the sound's current ones. After a sound is removed from the list, the rows below it can briefly show the flags of the sound that held their place before, and a tap then sends those flags. Two quick taps on different toggles of one sound can also undo the first change. Every row should show its own sound's flags, and a tap should send that sound's current flags with only the tapped one inverted, because each update overwrites all three.

The loop over `sounds.collectAsState().value` composes one row per sound, and its body collects the sound's flag flows into Compose state such as `soundIsEnabled`. Each toggle draws its `checked` value from that state. Its `onToggle` builds the update from the same state: all three flags go to `onSoundUpdate`, with the toggle's own flag inverted. The update is therefore only as correct as the composed copies of the flags, and I see two ways in which those copies can be wrong at the moment of a tap.

The first is row identity. The loop has no key, so Compose matches iterations by their order. When a sound disappears from the middle of the list, the next sound is composed into the slot the removed one used. `collectAsState` remembers its state object in that slot and uses the flow's value as the initial value only when the state is first created. When the flow changes, the collection restarts, but the old value stays in the state until the new flow delivers its own. In that window the row carries the new sound's id and name together with the removed sound's flags.

Take sound a with enabled true, custom false and PRO false, followed by sound b with enabled false, custom true and PRO true. When a is removed, b moves into the first slot, and its toggles can still show true, false, false. A tap on "Show PRO" in that window sends ("b", true, false, true), which overwrites all of b's flags with values derived from a. With rows keyed by id, b keeps its own state and shows false, true, true, so the same tap sends ("b", false, true, false).

The second way is plain lag. `soundIsEnabled` changes only after the collecting coroutine has run, not at the instant the flow's value changes. Suppose one sound has all three flags false. A tap on "Enabled" sends (id, true, false, false), and the owner stores true in the flow straight away. If a tap on "Custom" arrives before the composed state has caught up, the present lambda sends (id, false, true, false), and the enabled flag is switched off again. Reading the flows in the lambda gives (id, true, true, false), which is what the user asked for.

For the identity problem I wrap the loop body in `key(sound.id)`. The id is the right key because it is already what the callbacks use to name a sound. A key on the list index would change nothing, since position is what Compose matches on today. Writing `key` directly as the body of the `for` keeps the row's code at its present indentation and leaves the structure alone. A `LazyColumn` with item keys would also give rows an identity, but it brings its own scrolling and asks more of the surrounding layout, which is too much for this problem.

For the lag I read `sound.isEnabled.value`, `sound.isCustom.value` and `sound.showPro.value` inside each `onToggle`. The flags must be `StateFlow`s, because `collectAsState()` is called on `isEnabled` without an initial value and the other two are probably collected in the same way, so `value` is available without any new dependency. The read happens in a click handler and not during composition, so it does not bypass Compose's state tracking. The `checked` arguments keep using the collected state, because the display still has to recompose when a flag changes.

Neither half is enough alone. With only the key, two quick taps can still lose the first change. With only the direct reads, a tap sends the right flags, but the row can still display another sound's flags after a removal, and the user would be deciding on a wrong picture.

There is a choice in which value the tapped toggle inverts: the one on screen or the one in the flow. I take the flow's value for all three flags, so that the update is based on one consistent source. Two quick taps on the same toggle then send true followed by false, as two taps should, whereas the composed value could send true twice.

Some edges remain. If the owner applies updates asynchronously, the flow itself is still old at a second quick tap, and no read in this composable can repair that; how the owner stores the flags still has to be checked. If a new list carries the same id with new flow objects, the key keeps the old state for a moment, but a tap already uses the new sound's flows. Should two sounds share an id, `key` tolerates this and falls back to matching them in order.

The comments need care too. The one above the toggles has to say where the flags come from, while its example of tapping Custom stays true. The header should mention the keyed rows and the read at tap time, because both are easy to remove by accident. The signature of `RowSoundsComp` and the order of the callback's arguments stay as they are, so callers need no change.

A Compose UI test should pin down both cases with a paused main clock. One test removes the first of two sounds with opposite flags, checks what the remaining row shows in the first frame after the removal, and checks the arguments of a tap. The other updates the enabled flow inside the callback, taps "Custom" without letting the composition catch up, and expects true, true, false.

@@ -2,8 +2,11 @@
  * Renders the developer-menu editor for a list of mock sounds: an add button, then one row per
  * sound with a remove button, its name and toggles for the enabled, custom and PRO flags. The
  * outer StateFlow decides which rows exist, while each sound's own flag flows drive its toggles,
- * so a flag change recomposes that row without a new list. The composable keeps no state; every
- * change leaves through the callbacks and shows up only once the owner emits new values.
+ * so a flag change recomposes that row without a new list. Rows are keyed by sound id, so a row's
+ * collected flags stay with its sound when the list shifts. A toggle tap reads the flags from the
+ * sound's flows at that moment, not from the last composition. The composable keeps no state of
+ * its own; every change leaves through the callbacks and shows up only once the owner emits new
+ * values.
  */
 package net.syravan.soundboard.app.ui.screens.devmenu.controller.mockdatasource
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +49,9 @@
 
     // Collecting here subscribes to the list, so a sound added or removed upstream adds or drops a
     // row on the next recomposition; an empty list leaves only the add button.
-    for (sound in sounds.collectAsState().value) {
+    // Without the key, Compose matches rows by position: after a removal the next sound would take
+    // over the removed sound's collected flags and show them until its own flows are collected.
+    for (sound in sounds.collectAsState().value) key(sound.id) {
         val soundId = sound.id
         val soundName = sound.name
         val soundIsEnabled by sound.isEnabled.collectAsState()
@@ -71,12 +77,19 @@
             Spacer(modifier = Modifier.weight(1f))
             // Each toggle sends all three current flags with only its own inverted, so the
             // callback always gets a full state; with enabled true, custom false and PRO false,
-            // tapping Custom sends (id, true, true, false).
+            // tapping Custom sends (id, true, true, false). The flags are read from the sound's
+            // flows at tap time, because the collected values used for display can lag behind
+            // and would then undo a change that was just made.
             ToggleButtonComp(
                 checked = soundIsEnabled,
                 text = "Enabled",
                 onToggle = {
-                    onSoundUpdate(soundId, !soundIsEnabled, soundIsCustom, soundShowPro)
+                    onSoundUpdate(
+                        soundId,
+                        !sound.isEnabled.value,
+                        sound.isCustom.value,
+                        sound.showPro.value
+                    )
                 }
             )
             Spacer(Modifier.width(6.dp))
@@ -84,7 +97,12 @@
                 checked = soundIsCustom,
                 text = "Custom",
                 onToggle = {
-                    onSoundUpdate(soundId, soundIsEnabled, !soundIsCustom, soundShowPro)
+                    onSoundUpdate(
+                        soundId,
+                        sound.isEnabled.value,
+                        !sound.isCustom.value,
+                        sound.showPro.value
+                    )
                 }
             )
             Spacer(Modifier.width(6.dp))
@@ -92,7 +110,12 @@
                 checked = soundShowPro,
                 text = "Show PRO",
                 onToggle = {
-                    onSoundUpdate(soundId, soundIsEnabled, soundIsCustom, !soundShowPro)
+                    onSoundUpdate(
+                        soundId,
+                        sound.isEnabled.value,
+                        sound.isCustom.value,
+                        !sound.showPro.value
+                    )
                 }
             )
         }
